The loader has two ways to build the world: a plain new game, and a Nexerelin game in Corvus mode. Only the plain game is checked properly. For Corvus mode the tests count the mod's systems and nothing else. A Corvus game whose systems exist but lack Nazbad, its market, its nanoforge or the cleared nebula would still pass. So would one whose loot listeners never register or never produce teef.

Corvus-mode games should meet the same expectations as plain games: the same world checks, the same listener registration across loads, and the same loot behaviour.

Today the world checks live inside newGameWithoutNexerelinBuildsTheWorld. That test counts eight mod systems and twenty markets. It then looks up "ls_planet_nazbad" and checks the name, the ls_bm faction, size 7, free port, the rare_ore_rich condition, and an orbital works holding a pristine_nanoforge whose effect was applied exactly once. Last, it checks that the hyperspace tile around (-14000, 8000) is clear while tile [0][0] stays set.

The Nexerelin test, newGameWithNexerelinBuildsOnlyInCorvusMode, is much thinner. It asserts 0 mod systems without Corvus mode and 8 with it. So Corvus mode is checked only by a count.

That count is weak evidence. Take a Corvus run that builds eight empty star systems and skips the planet and market setup. It would report modSystems as 8 and pass. The same holds for the run without Corvus mode. Zero systems says nothing about whether a stray planet or market was added somewhere else, though looking up Nazbad by id would catch at least that case.

The later tests have the same gap. Listener registration, the loot adder and the loot interceptor are all driven only through newGame(), which has no mods enabled. Nexerelin users in Corvus mode get the world from the same loader. They get the listeners from the same game-load hook, probably unconditionally. Nothing pins that down, so a future guard on Nexerelin in the loader could silently drop teef from Corvus games.

The checks themselves already exist, so I want to reuse them rather than write a second copy.

I'll split the plain world test at the market count. The counts stay in the test, because twenty markets is a fact about a plain sector. A Nexerelin sector may well hold a different number of base markets, and I don't want to assert a number I can't justify.

Everything from the Nazbad lookup to the nebula tiles becomes a static helper, assertWorldBuilt(Game). The plain test calls it right after its counts. The helper body is the old lines unchanged. They already read everything through game.sector and Misc, so only the method boundary is new.

The plain test keeps exactly the checks it had, in the same order. Nothing is loosened.

To build a Corvus game I'll add a helper corvusGame(). It turns Corvus mode on through SectorManager.getManager() and returns newGame("nexerelin"). Today the Nexerelin test does this inline. The helper lets several tests reach that setup without repeating the static toggle.

The @BeforeEach reset already turns Corvus mode off before every test, so the toggle can't leak between tests. Within one test, though, the order matters. Once corvusGame() has run, Corvus mode stays on for the rest of that test. That is harmless for newGame() with no mods, because Corvus mode only affects the Nexerelin path, but I'll still build the plain game first wherever both appear.

With that in place, the Nexerelin test gets sharper in both halves. Without Corvus mode it keeps the 0 count and also asserts that getEntityById("ls_planet_nazbad") is null, which is the usual answer for an unknown id. With Corvus mode it keeps the 8 count and then calls assertWorldBuilt. Concretely, a Corvus game must now have a planet named "Nazbad" owned by ls_bm at size 7 with the nanoforge applied once, not merely eight systems.

For the listeners I'll add a test mirroring gameLoadRegistersTheInterceptorOnceAndTheAdderEachLoad, on a Corvus game. It runs the new game, loads twice, and expects exactly one PartsCargoInterceptor and exactly one campaign listener, a PartsLootAdder. I'll keep it as a separate test rather than a loop, so a failure names the mode in the test name.

For the two loot tests I'll loop over a plain game and a Corvus game. The expectations are numeric and mode-independent. A 60 and 40 point ls_bm fleet must carry between 25 and 55 teef after its spawn report, and an independent fleet none. A ls_ds fleet that lost its 60-point member must yield 18 teef in the loot cargo, and a pirate fleet with the same loss none.

Inside each loop the fleets, the player flagship, the snapshots and the cargos are all built fresh per game. That matters: the interceptor compares a snapshot against the current members, and reusing a fleet whose first member was already removed would make the second pass see a different loss. The player fleet is per game too, since it comes from game.sector, so its 50-point flagship and snapshot belong to that game only.

Looping costs a second game build in two tests. I accept that, as a Corvus regression in loot is exactly what these tests should catch.

One edge case is worth stating. If the loader ever stops building the world under Nexerelin even in Corvus mode, the new listener test still runs, since listeners don't depend on the systems. The count of 8 would then fail first, before the world assertions run, which makes the failure obvious.

The class comment says each test builds a game with a set of mod ids. It doesn't mention that some checks now run against the Corvus world as well, so I'll add a sentence saying so.

@@ -2,7 +2,9 @@
  * Drives the mod's loader plugin, orky_loader, through the Game class. Each test builds a game
  * from the working directory with a set of enabled mod ids and runs applicationLoad, then newGame
  * and sometimes load. It then checks what the loader left in the sector, the graphics tables, the
- * factions and the listeners. Static state that outlives a single test is reset before each one.
+ * factions and the listeners. Where the mod builds its world under Nexerelin, in Corvus mode, the
+ * same world, listener and loot checks run on that game too. Static state that outlives a single
+ * test is reset before each one.
  * The later tests feed fleets, loot and missiles to the registered listeners and missile AI, and
  * check the teef and commands they produce.
  */
@@ -67,6 +69,15 @@
     }
 
     /**
+     * Turns Corvus mode on and runs a new game with Nexerelin enabled, the one Nexerelin setup in
+     * which the mod builds its systems; the reset before each test turns Corvus mode back off.
+     */
+    static Game corvusGame() throws Exception {
+        SectorManager.getManager().setCorvusMode(true);
+        return newGame("nexerelin");
+    }
+
+    /**
      * These fields are static and outlive each test, so without this reset a run with shaderLib or
      * Corvus mode would carry its flags and table rows into the next test.
      */
@@ -102,6 +113,14 @@
         // A plain new game must yield eight mod systems and twenty markets in all.
         assertEquals(8, modSystems(game));
         assertEquals(20, game.sector.getMarketsCopy().size());
+        assertWorldBuilt(game);
+    }
+
+    /**
+     * Checks what every run that builds the world must leave behind: Nazbad with its market and
+     * orbital works, and the nebula cleared around (-14000, 8000).
+     */
+    static void assertWorldBuilt(Game game) {
 
         PlanetAPI nazbad = (PlanetAPI) game.sector.getEntityById("ls_planet_nazbad");
         assertEquals("Nazbad", nazbad.getName());
@@ -127,12 +146,17 @@
 
     @Test
     void newGameWithNexerelinBuildsOnlyInCorvusMode() throws Exception {
-        // With Nexerelin enabled the mod adds no systems unless Corvus mode is on; the manager is
-        // static, and the reset before each test turns Corvus mode back off.
-        assertEquals(0, modSystems(newGame("nexerelin")));
-
-        SectorManager.getManager().setCorvusMode(true);
-        assertEquals(8, modSystems(newGame("nexerelin")));
+        // With Nexerelin enabled the mod adds no systems unless Corvus mode is on, and no Nazbad
+        // either; the manager is static, and the reset before each test turns Corvus mode back off.
+        Game game = newGame("nexerelin");
+        assertEquals(0, modSystems(game));
+        assertNull(game.sector.getEntityById("ls_planet_nazbad"));
+
+        // In Corvus mode the mod must build the same world as a plain new game, not just the same
+        // number of systems.
+        Game corvus = corvusGame();
+        assertEquals(8, modSystems(corvus));
+        assertWorldBuilt(corvus);
     }
 
     @Test
@@ -159,6 +183,18 @@
         Game game = newGame();
         // After a new game and two loads there must be exactly one interceptor in the sector and
         // exactly one campaign listener, the loot adder, so repeated loads stack neither of them.
+        game.load();
+        game.load();
+        assertEquals(1, game.sector.getListeners(ls_teef_loot_manager.PartsCargoInterceptor.class).size());
+        assertEquals(1, game.sector.getCampaignListeners().size());
+        assertInstanceOf(ls_teef_loot_manager.PartsLootAdder.class, game.sector.getCampaignListeners().get(0));
+    }
+
+    @Test
+    void gameLoadRegistersTheListenersInCorvusModeToo() throws Exception {
+        // A Corvus game under Nexerelin must end with the same single interceptor and single loot
+        // adder as a plain game after a new game and two loads.
+        Game game = corvusGame();
         game.load();
         game.load();
         assertEquals(1, game.sector.getListeners(ls_teef_loot_manager.PartsCargoInterceptor.class).size());
@@ -217,41 +253,45 @@
 
     @Test
     void lootAdderStocksOrkyFleetsFromTheirFleetPoints() throws Exception {
-        Game game = newGame();
-        Fleet orky = fleet("orky", "ls_bm", 60, 40);
-        Fleet other = fleet("other", "independent", 100);
-        // The spawn report is what reaches the adder; only the ls_bm fleet of 100 points gets
-        // teef, between 25 and 55, and the independent fleet gets none.
-        game.sector.reportFleetSpawned(orky);
-        game.sector.reportFleetSpawned(other);
-        float teef = orky.getCargo().getCommodityQuantity("ls_teef");
-        assertTrue(teef >= 25 && teef <= 55, "teef " + teef);
-        assertEquals(0f, other.getCargo().getCommodityQuantity("ls_teef"));
+        // The plain game is built first, since building the Corvus game turns Corvus mode on.
+        for (Game game : new Game[] {newGame(), corvusGame()}) {
+            Fleet orky = fleet("orky", "ls_bm", 60, 40);
+            Fleet other = fleet("other", "independent", 100);
+            // The spawn report is what reaches the adder; only the ls_bm fleet of 100 points gets
+            // teef, between 25 and 55, and the independent fleet gets none.
+            game.sector.reportFleetSpawned(orky);
+            game.sector.reportFleetSpawned(other);
+            float teef = orky.getCargo().getCommodityQuantity("ls_teef");
+            assertTrue(teef >= 25 && teef <= 55, "teef " + teef);
+            assertEquals(0f, other.getCargo().getCommodityQuantity("ls_teef"));
+        }
     }
 
     @Test
     void lootInterceptorAddsTeefForTheFleetPointsLost() throws Exception {
-        Game game = newGame();
-        ((Fleet) game.sector.getPlayerFleet()).members.add(new Member("flagship", 50));
-        ((Fleet) game.sector.getPlayerFleet()).takeSnapshot();
-        // Each enemy's snapshot is taken before its 60-point first member is removed, so snapshot
-        // against current fleet shows a loss of 60 points; the player fleet gets a 50-point
-        // flagship and its own snapshot first.
-        Fleet orky = fleet("orky", "ls_ds", 60, 40);
-        Fleet other = fleet("other", "pirates", 60, 40);
-        for (Fleet enemy : new Fleet[] {orky, other}) {
-            enemy.takeSnapshot();
-            enemy.members.remove(0);
-        }
-
-        Cargo loot = new Cargo();
-        game.sector.reportAboutToShowLootToPlayer(loot, new Dialog(orky));
-        // Losing 60 points from the ls_ds fleet must yield exactly 18 teef, while the same loss
-        // from a pirate fleet yields none.
-        assertEquals(18f, loot.getCommodityQuantity("ls_teef"), 0.001f);
-
-        Cargo otherLoot = new Cargo();
-        game.sector.reportAboutToShowLootToPlayer(otherLoot, new Dialog(other));
-        assertEquals(0f, otherLoot.getCommodityQuantity("ls_teef"));
+        // Every game gets its own fleets and cargos, so neither run sees the other's losses.
+        for (Game game : new Game[] {newGame(), corvusGame()}) {
+            ((Fleet) game.sector.getPlayerFleet()).members.add(new Member("flagship", 50));
+            ((Fleet) game.sector.getPlayerFleet()).takeSnapshot();
+            // Each enemy's snapshot is taken before its 60-point first member is removed, so
+            // snapshot against current fleet shows a loss of 60 points; the player fleet gets a
+            // 50-point flagship and its own snapshot first.
+            Fleet orky = fleet("orky", "ls_ds", 60, 40);
+            Fleet other = fleet("other", "pirates", 60, 40);
+            for (Fleet enemy : new Fleet[] {orky, other}) {
+                enemy.takeSnapshot();
+                enemy.members.remove(0);
+            }
+
+            Cargo loot = new Cargo();
+            game.sector.reportAboutToShowLootToPlayer(loot, new Dialog(orky));
+            // Losing 60 points from the ls_ds fleet must yield exactly 18 teef, while the same
+            // loss from a pirate fleet yields none.
+            assertEquals(18f, loot.getCommodityQuantity("ls_teef"), 0.001f);
+
+            Cargo otherLoot = new Cargo();
+            game.sector.reportAboutToShowLootToPlayer(otherLoot, new Dialog(other));
+            assertEquals(0f, otherLoot.getCommodityQuantity("ls_teef"));
+        }
     }
 }
